The direct check of the main screen's category filter covers only category 12, and it asks only that whatever loads belongs there. A filter that returns nothing, or quietly loses products, still passes, and no other category's filtered screen is opened that way. We want coverage showing that, for each category found among the products near the device, the filtered main screen shows that category alone and still contains all of its nearby products. A failure should say which category is wrong. The existing category 12 check must stay as strict as it is today.

The present check launches the main screen directly with SEARCH_BY_CATEGORY set to "1" and CATEGORY_ID set to "12", then waits until getPois() is not null. Its comment states the rule it applies: every loaded POI must be in category 12. That rule catches a foreign product slipping in, but it speaks only about products that did load.

The weakness is that "every" holds trivially for nothing. If the filtered screen ends up with an empty, non-null collection, the wait succeeds and no product exists to break the rule. If three products of the category should appear and only one does, that one is in category 12 and the rule is again satisfied. The filter can lose products without this check noticing, and the category is fixed, so a fault affecting only another id goes unseen here.

To notice a loss I need something to compare with. Hard-coding the expected ids per category is one way, but it ties the test to more of the backend's fixture data and has to be kept in step with it. The unfiltered main screen already supplies a reference: it opens from the splash and loads the products near the device, each carrying its own category. Grouping those ids by category gives the minimum that each filtered screen has to show. I prefer that, because the expectation follows the data.

The comparison has to be containment, not equality. The unfiltered screen probably holds only a first page, so a filtered screen can rightly show products of the same category that are further away and did not fit there. For the same reason I read the categories from the loaded products instead of walking a fixed list of ids: a category with nothing nearby offers nothing to compare, and an empty result for it may well be legitimate. Such a category gets no new coverage, which is why the category 12 check stays in place with its wait and its rule.

Take a nearby group for "11" holding products a and b. If the filter for "11" loads nothing, a check of the present kind passes; the new one compares the set containing "11" with an empty set of categories and fails. If the filter loads only a, the present rule passes again, while the new check finds the category right but b absent, and fails. If it loads a, b and a more distant c, both conditions hold. If it ignores the extras and loads several categories, the category set is larger than the one expected and the first assertion fails.

That last case needs a guard. Were everything nearby in a single category, a filter that did nothing could look correct. I therefore assert first that more than one category is present among the nearby products. The backend's data probably satisfies this already, since places and routes are shown together near the device, and if the data ever changes the test says so instead of becoming weak.

Two small helpers keep this readable. One opens the main screen with the two category extras, and the category 12 check uses it too, so both build the same intent: "1" for SEARCH_BY_CATEGORY and the given id for CATEGORY_ID. The other waits up to 10000 ms for getPois() to be non-null, the same condition the category 12 check waits on, and then groups ids by category. It uses standard collections, so some java.util imports are needed. Asserting inside it means that a screen which never loads fails at the wait, before any comparison.

Because the new test loops over categories, a bare assertion failure would not reveal which one broke. Both assertions in the loop carry a message containing the category id, and comparing category sets also prints the unexpected ones. Each category costs one more screen launch, which I accept because the loop is bounded by the categories found nearby. Only test code is involved, so nothing changes in how the app behaves.

@@ -31,6 +31,11 @@
 import it.jalmenia.atlab.androidappmobile.gal.R;
 import it.jalmenia.atlab.androidappmobile.service.cache.CacheManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -130,6 +135,27 @@
 	 */
 	private static int badgeColour(View row) {
 		return ((GradientDrawable) row.findViewById(R.id.tv_shop_distance).getBackground()).getColor().getDefaultColor();
+	}
+
+	/**
+	 * Opens the main screen filtered by one category, with the extras the drawer sends.
+	 */
+	private MainActivity openCategory(String categoryId) throws Exception {
+		return (MainActivity) Screens.launch(
+				new Intent(app, MainActivity_.class).putExtra("SEARCH_BY_CATEGORY", "1").putExtra("CATEGORY_ID", categoryId));
+	}
+
+	/**
+	 * Waits for the main screen's POIs and groups their ids by category. A category without any
+	 * loaded POI has no entry.
+	 */
+	private static Map<String, Set<String>> loadedIdsByCategory(final MainActivity activity) throws Exception {
+		assertTrue(Screens.waitUntil(() -> activity.getPois() != null, 10000));
+		Map<String, Set<String>> ids = new HashMap<String, Set<String>>();
+		for (Product product : activity.getPois()) {
+			ids.computeIfAbsent(product.getCategory(), category -> new HashSet<String>()).add(product.getId());
+		}
+		return ids;
 	}
 
 	/**
@@ -253,8 +279,7 @@
 
 		// Launching directly with the category extras checks the filter itself: every loaded POI
 		// must be in category 12.
-		final MainActivity events = (MainActivity) Screens.launch(
-				new Intent(app, MainActivity_.class).putExtra("SEARCH_BY_CATEGORY", "1").putExtra("CATEGORY_ID", "12"));
+		final MainActivity events = openCategory("12");
 		assertTrue(Screens.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return events.getPois() != null;
@@ -266,6 +291,24 @@
 	}
 
 	@Test
+	public void eachCategoryFilterKeepsAllNearbyProductsOfItsCategory() throws Exception {
+		Screens.launch(splash());
+		Map<String, Set<String>> nearby = loadedIdsByCategory((MainActivity) Screens.launch(Screens.nextStarted(10000)));
+		// With a single category nearby, a filter that does nothing could pass the checks below.
+		assertTrue(nearby.size() > 1);
+
+		for (Map.Entry<String, Set<String>> entry : nearby.entrySet()) {
+			String category = entry.getKey();
+			Map<String, Set<String>> filtered = loadedIdsByCategory(openCategory(category));
+			assertEquals("categories shown by filter " + category, Collections.singleton(category), filtered.keySet());
+			// The filtered page may also hold products too far away for the unfiltered one, so this
+			// is containment and not equality.
+			assertTrue("nearby products missing from filter " + category,
+					filtered.get(category).containsAll(entry.getValue()));
+		}
+	}
+
+	@Test
 	public void pushExtrasOpenTheProductDetailOrTheWebPage() throws Exception {
 		// ViewFor selects the splash's target. ProductDetail loads the product by ProductId, and
 		// GenericWebUrl passes Url on to the web screen unchanged.
